The live course page stays blank for anyone without a cached user: no token request goes out, so no web view is ever built. When the open page asks for a login, the screen builds a second web view instead of using the one on display, so the user loses their place and the earlier view is left behind.

The page should open without a token when nobody is cached, pick up the account once the user comes back logged in, and apply every later login to the page already open. A failed later login should leave that page alone.

Everything on this screen hangs on one chain: userLogin reads the cached users, the presenter fetches a token, and loginToValvoZa receives the reply and builds the web view. That suits the plain case, where a user is cached and logs in once. It serves badly the two cases where the chain either never starts or runs a second time, and both are ordinary for a page that can ask for a login by itself.

The first case is the missing user. userLogin does all its work inside a check that the list is not null and has more than zero entries, and there is no other branch. With an empty list, size() is 0, the condition is false, and the method returns having done nothing except create an unused request object. Its own comment says that no web view is built then. The user gets a toolbar over an empty area, with nothing to explain it and nothing to press.

The second case is the repeated login. Code 2 from the page calls userLogin again, and the comment there states the result: a new token and a new web view through loginToValvoZa. The valvoZaWeb field holds one view, so once it points at the new one, the earlier view no longer gets the onResume and onPause calls, which go through that field. The new view also starts from the course URL, so whatever the user had reached in the old page is gone, just when they were asked to log in to continue.

The cause is the same in both. Opening the page and applying a token are fused into one method that only runs on a token reply. Without a reply the page cannot open, and with a second reply it cannot help opening again. So I want to separate the two: one private method that builds the view, loads the URL and attaches the listener, and a reply handler that opens the page only if it is not open and then syncs the token if there is one.

The present order of calls supports reusing the view. Today loadUrl is called while the view is being built, and sync(token) follows on the result. The view is therefore already given its token after loading has begun, not as a condition of building it, and a later token can be handed to it through the same call. How the page redraws itself after a second sync is up to the web library, so that still has to be checked on a device.

The alternative is to keep building a new view per login and tear down the old one first. That would cure the leftover view, but the user would still be sent back to the start of the course page. It would also mean clearing the parent layout, which may hold more than the web view. Reuse avoids both problems and leaves less code on the second path than there is now.

For the missing user I considered sending a token request with an empty nickname and no avatar, since the reply would then open the page. That would ask the server for a token that belongs to nobody, and I have no grounds to think it would accept that. Opening the page with no token is something the screen already does when the token request fails and responseBean is null, so the guest case can follow that known path without touching the network exchange.

Opening as a guest raises the question of how the account arrives later. The user will probably log in on another screen and come back, which brings this one through onResume. I keep a boolean, loginWanted, that userLogin sets to true when it finds no user and to false when it finds one. onResume calls userLogin only while the flag is true. A screen that already has its user therefore sends no extra request on each resume, and a request still in flight is not repeated by one either.

Take an empty cached list on a fresh start. Under the present lines no request is sent, valvoZaWeb stays null and nothing is loaded. Under the new lines getCachedUser returns null, loginWanted becomes true, and because valvoZaWeb is null the course page opens at once. The resume that follows startup runs userLogin again, finds nobody, sees that the view exists and does nothing more. If a later resume finds a user, loginWanted drops to false, one token request goes out, and its reply is synced into the same view.

Now take a cached user whose page is open when it sends code 2. Today the reply builds a second view whether or not a token came back. With the new lines valvoZaWeb is not null, so nothing is built: a reply with a token leads to one sync call, and a null reply leads to none, so the page stays as the user left it. I don't raise loginWanted after a failed request. The page can send code 2 again, and retrying on every resume could put a failing request in front of the user each time they return.

Code 2 can also arrive with nobody cached, for example on a page opened as a guest. Nothing can be requested at that moment, so the login is simply marked as wanted and the next resume looks again. What the request contains does not change: the first cached user is still the one used, backslashes in the avatar path still become forward slashes, relative paths still get the same prefix, and the nickname still goes through the same hiding and decoding. That code moves into its own method, which takes the user as a parameter.

Two timing details shift. The listener is now attached when the page opens, so on the first login it is in place before sync rather than after it. I think that is the better order, because a message sent in response to the token then finds its handler. The other is that a guest's view is built directly from userLogin during startup instead of after an asynchronous reply. That relies on the base class running initView before initData, which is probably so, as the names suggest, but it should be confirmed because the parent layout must exist by then.

The screen is started from the home page fragment and from a device detail screen by a plain intent on the class, and nothing in how they do that needs to change. Several comments do need to, though. The class description, the resume and pause remarks and the one on code 2 all say or imply that the view always waits for a token reply, or that each login builds another one. Left alone they would mislead the next reader about when valvoZaWeb can be null.

A test should pin down the number of views and requests rather than internals. With no cached user, the page is opened once and no token is requested, even after several resumes. Once a user appears in the cache, the next resume sends exactly one request and the one after that sends none. With a user cached, two successful replies give one view and two sync calls, and a null second reply gives one view and a single sync. A null first reply must still open the page without a token, as it does today.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Hosts the live course page in a ValvoZaWeb view. The view is only built in loginToValvoZa, after the
- * token request has either succeeded or failed.
+ * Hosts the live course page in a single ValvoZaWeb view. With a cached user the view is built in
+ * loginToValvoZa, after the first token request has either succeeded or failed. With no cached user
+ * it is built straight away and the page opens without a token. Every later login is applied to the
+ * view that is already there.
  */
 public class LiveHomePageActivity extends BaseRxActivity implements LiveHomePageContract.View {
     private Toolbar mToolbar;
@@ -34,13 +36,20 @@
     private RelativeLayout webLayout;
     private LiveHomePageContract.Presenter mPresenter;
     private ValvoZaWeb valvoZaWeb;
+    // True while a login is wanted but no user is cached. onResume then looks for the user again.
+    private boolean loginWanted;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // valvoZaWeb stays null until the token reply arrives, so a resume before that must skip it.
+        // With a cached user valvoZaWeb stays null until the first token reply arrives, so a resume
+        // before that must skip it.
         if(valvoZaWeb != null) {
             valvoZaWeb.onResume();
+        }
+        // The user may have logged in on another screen while this one was in the background.
+        if(loginWanted) {
+            userLogin();
         }
     }
 
@@ -59,28 +68,45 @@
     }
 
     /**
-     * Only the first cached user is used. With no cached user no token request is sent, so
-     * loginToValvoZa is never called and no web view is built.
+     * With no cached user no token request is sent. The page is then opened without a token, unless
+     * it is open already, and the login stays wanted until a resume finds a user.
      */
     private void userLogin() {
+        UserBeanV3.UserDetail user = getCachedUser();
+        loginWanted = user == null;
+        if(user != null) {
+            mPresenter.fetchValvoZaToken(buildTokenRequest(user));
+        }else if(valvoZaWeb == null) {
+            openCoursePage();
+        }
+    }
+
+    /**
+     * Only the first cached user is used. Returns null when no user is cached.
+     */
+    private UserBeanV3.UserDetail getCachedUser() {
         List<UserBeanV3.UserDetail> userList = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
+        if(userList == null || userList.size() == 0) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
+    private ValvoZaRequestBean buildTokenRequest(UserBeanV3.UserDetail user) {
         ValvoZaRequestBean requestBean = new ValvoZaRequestBean();
-
-        if(userList != null && userList.size() > 0) {
-            String headIco = StringUtils.checkEmpty(userList.get(0).getHead_ico());
-            if(!StringUtils.isEmpty(headIco)) {
-                // Backslashes become forward slashes so the avatar path can be joined into a URL.
-                headIco = headIco.replace("\\","/");
-                // relative avatar paths are resolved against the image storage host
-                if(!headIco.contains("http") && !headIco.contains("storage")) {
-                    headIco = "https://media.example/" + headIco;
-                }
-                requestBean.setAvatar_url(headIco);
+        String headIco = StringUtils.checkEmpty(user.getHead_ico());
+        if(!StringUtils.isEmpty(headIco)) {
+            // Backslashes become forward slashes so the avatar path can be joined into a URL.
+            headIco = headIco.replace("\\","/");
+            // relative avatar paths are resolved against the image storage host
+            if(!headIco.contains("http") && !headIco.contains("storage")) {
+                headIco = "https://media.example/" + headIco;
             }
-            String userName = StringUtils.checkEmpty(StringUtils.hideNickNamePhoneNumber(userList.get(0).getNick_name()));
-            requestBean.setNickname(EmojiFilter.urlDecoded(userName));
-            mPresenter.fetchValvoZaToken(requestBean);
-        }
+            requestBean.setAvatar_url(headIco);
+        }
+        String userName = StringUtils.checkEmpty(StringUtils.hideNickNamePhoneNumber(user.getNick_name()));
+        requestBean.setNickname(EmojiFilter.urlDecoded(userName));
+        return requestBean;
     }
 
     private void doLogin(String userName) {
@@ -90,8 +116,9 @@
         valvoZaWeb.setJsBridgeListener(new JsBridgeListener() {
             @Override
             public void onJsInteract(int i, JsCallbackResponse jsCallbackResponse) {
-                // Code 2 re-runs the login, which fetches a new token and builds a new web view
-                // through loginToValvoZa. Code 4 uses the response data as the toolbar title.
+                // Code 2 re-runs the login, which fetches a new token for the web view that is
+                // already open, or waits for a later resume when no user is cached. Code 4 uses
+                // the response data as the toolbar title.
                 switch (i){
                     case 2:
                         userLogin();
@@ -115,8 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // valvoZaWeb is null before the token reply arrives. The empty catch absorbs that case here
-        // and in onDestroy.
+        // With a cached user valvoZaWeb is null before the first token reply arrives. The empty catch
+        // absorbs that case here and in onDestroy.
         try {
             valvoZaWeb.onPause();
         }catch (Exception e){}
@@ -153,6 +180,25 @@
 
     @Override
     public void loginToValvoZa(ValvoZaResponseBean responseBean) {
+        // Only the first reply may have to open the page. A later one belongs to a page that is
+        // already open, so the view and the place the user has reached in it are kept.
+        if(valvoZaWeb == null) {
+            openCoursePage();
+        }
+
+        // responseBean is null when the token request failed. A page that was just opened then loads
+        // without a token, and a page that was open before stays as it is.
+        if(responseBean != null) {
+            XEToken token = new XEToken(responseBean.getToken_key(), responseBean.getToken_value());
+            valvoZaWeb.sync(token);
+        }
+    }
+
+    /**
+     * Builds the web view and loads the course page, without a token. Call it only while valvoZaWeb
+     * is null, otherwise a second view is put on top of the first.
+     */
+    private void openCoursePage() {
         // A bare resource id is put into the course URL, e.g. "abc" becomes
         // ".../alive/abc?type=4". A value containing "http" is loaded as it is.
         String rid =  getIntent().getStringExtra("resourceId");
@@ -168,13 +214,6 @@
                 .buildWeb()
                 .loadUrl(url);
 
-        // responseBean is null when the token request failed. The page then loads without syncing
-        // a token.
-        if(responseBean != null) {
-            XEToken token = new XEToken(responseBean.getToken_key(), responseBean.getToken_value());
-            valvoZaWeb.sync(token);
-        }
-
         // This must run after the web view is built, because the listener is attached to valvoZaWeb.
         initEvent();
     }
